The order screen already sends its current range to the date-range screen as the "startTime" and "endTime" extras, but the date-range screen ignores them. It always opens on today to today with the "today" preset checked. Anyone who reopens it to adjust a range they set earlier has to pick both dates again.

The screen should open on the range it was given. It should fall back to today only when a value is missing or not a yyyy-MM-dd date. The preset button that is highlighted should always match the dates on screen, including after a date is picked by hand.

Today onCreate sets startDate and endDate to ImageLoader.formatNow("yyyy-MM-dd") unconditionally. It writes both into the text views and checks todayButton. The intent is never read. The order screen starts this activity with putExtra("startTime", startTime) and putExtra("endTime", endTime), so the data is already on hand. It is simply dropped, and confirming without touching anything silently resets the order list to a one-day range.

I want to read those two extras in onCreate and use them as the starting range. The rest of the activity depends on both strings being zero-padded yyyy-MM-dd. The start picker branch takes fixed substrings and parseInt without a try, and the end picker branch parses startDate to build its lower bound. The compareTo ordering in onTimeSelect also only works for that shape. So an incoming value must pass a shape check before it is trusted. A null, an empty string, or a value in another format falls back to today, exactly as now.

For the check I use a small static isDateText helper that matches "\\d{4}-\\d{2}-\\d{2}" with String.matches. In Java \d is plain 0-9, so it accepts only what the substring parsing can read. I considered a strict SimpleDateFormat parse instead. That would pull in a new import and lenient/non-lenient handling for little gain. The pickers already build their Calendar with set(), which rolls an odd month or day over instead of failing. The goal is to keep the activity from crashing on a malformed extra, not to police calendar validity.

The pickers also impose bounds that the restored range must respect. Both pickers cap at the Calendar captured at click time, so no future day can be chosen. It would be inconsistent to show a future day that came in from outside, so a passed date that sorts after today is treated like a missing one and becomes today. The end picker's lower bound is startDate, and onTimeSelect moves endDate up to startDate when a new start sorts after the end. I apply the same rule on entry: if the restored start sorts after the restored end, the end becomes the start. Using the same direction as onTimeSelect keeps one rule for the whole screen.

Two examples. Suppose today is 2021-04-10 and the caller passes "2021-03-01" and "2021-03-15". The present code shows 2021-04-10 in both fields with today checked. The new code shows 2021-03-01 and 2021-03-15, and no preset is checked because that range matches none of them. If the caller passes "2021-03-20" and "2021-03-15", the new code shows 2021-03-20 in both fields. If the order screen's static fields are still unset and the extras arrive as null, both fields show 2021-04-10 and today is checked, the same as now.

The preset highlight is the second half of the problem. Hard-coding todayButton.setChecked(true) is only right when the range really is today to today. Once the range can come from outside, the highlight has to be derived from the dates. I add a checkMatchingPreset method. It computes whether endDate is today and then sets each preset button's checked state by comparing startDate with the value that preset's click branch would produce. The "today" preset needs startDate equal to endDate. The week preset compares against ImageLoader.dateBefore("day", 7). The three month presets compare against dateBefore("month", 1), ("month", 3) and ("month", 6), mirroring the existing branches, including the fact that calendar_month_two means three months and calendar_month_three means six.

To do that the activity needs references to the other four buttons, so I widen the todayButton field declaration to also hold weekButton, monthOneButton, monthTwoButton and monthThreeButton. These are looked up right after todayButton. The existing name todayButton stays unchanged. The other buttons already receive click listeners from the same ids. Since todayButton is a RadioButton, they are probably RadioButtons in the same group, and the generic findViewById assigns them without a cast. At most one comparison can be true for a given range, so setting one true and the rest false never checks two at once.

I also call checkMatchingPreset at the end of onTimeSelect. Without it, picking a custom start or end leaves the previously checked preset lit while the fields show something else. That was already slightly wrong before and becomes more visible once the screen opens on restored ranges. Clicking a preset still checks it by itself, and its computed dates match that preset, so the explicit call is only needed on the picker path.

I deliberately leave the preset click branches, the picker builders and the confirm branch alone. The confirm branch still writes startDate and endDate into the order screen's static fields and posts OrderSelectTime. It now simply carries the restored values when the user confirms without changes, which is the point. The end picker's try/catch and the start picker's lack of one stay as they are. With the shape check, the start picker can no longer receive a malformed text from the extras anyway.

The class header comment needs a sentence saying where the initial range comes from. The comment above the initial assignment in onCreate currently says both dates start at today and the today button is checked. That becomes false, so I rewrite it to describe the extras, the fallback and the clamping.

Edge cases a test should pin down. Both extras absent gives today to today with only todayButton checked. A well-formed past range is shown verbatim. A range equal to dateBefore("day", 7) through today checks only weekButton. A start after the end moves the end up to the start. A future date becomes today. A value like "2021-3-5" or "" falls back to today without throwing. After restoring a preset range, picking a different start through the picker should leave no preset checked.

One detail worth noting: checkMatchingPreset calls ImageLoader.formatNow and dateBefore again rather than reusing the value computed in onCreate. Across midnight that could in theory disagree by a day. That is the same exposure the preset buttons already have, and it only affects which button is highlighted, not the dates themselves.

@@ -4,7 +4,9 @@
  * startDate and endDate are kept in step with their two text views, and pickingStart tells the
  * shared onTimeSelect callback which end the open picker is setting. Both pickers cap the date at
  * the moment of the click. The start picker begins at a fixed earliest date, and the end picker
- * begins at the current startDate. Confirming writes both dates into AllPlatformOrderActivity's
+ * begins at the current startDate. The screen opens on the range passed in the startTime and
+ * endTime extras, falling back to today for a missing or malformed value, and the preset button
+ * matching the shown range is kept checked. Confirming writes both dates into AllPlatformOrderActivity's
  * static fields, posts an OrderSelectTime event and finishes.
  */
 package com.dorrivik.ymsh.ui.activity;
@@ -44,7 +46,7 @@
 
     public View topBar;
     public TextView startTimeText, endTimeText;
-    public RadioButton todayButton;
+    public RadioButton todayButton, weekButton, monthOneButton, monthTwoButton, monthThreeButton;
     /**
      * Always in the zero-padded yyyy-MM-dd form. That lets compareTo order them by date, and lets
      * the substring parsing read the year from characters 0-3, the month from 5-6 and the day from
@@ -64,6 +66,10 @@
         startTimeText = findViewById(R.id.calendar_start_btn_text);
         endTimeText = findViewById(R.id.calendar_end_btn_text);
         todayButton = findViewById(R.id.calendar_today);
+        weekButton = findViewById(R.id.calendar_week);
+        monthOneButton = findViewById(R.id.calendar_month_one);
+        monthTwoButton = findViewById(R.id.calendar_month_two);
+        monthThreeButton = findViewById(R.id.calendar_month_three);
         if (Build.VERSION.SDK_INT < 21) {
             topBar.setVisibility(View.GONE);
         }
@@ -75,13 +81,22 @@
             topBar.setLayoutParams(layoutParams);
         }
 
-        // Both dates start at today and the today button is checked, so confirming straight away
-        // gives a one-day range.
-        startDate = ImageLoader.formatNow("yyyy-MM-dd");
+        // Both dates start at the range passed in the startTime and endTime extras, so reopening
+        // this screen shows the range already in use. A missing or malformed value, or one after
+        // today (which the pickers could not reach), falls back to today, so with no extras
+        // confirming straight away still gives a one-day range.
+        String today = ImageLoader.formatNow("yyyy-MM-dd");
+        String passedStart = getIntent().getStringExtra("startTime");
+        String passedEnd = getIntent().getStringExtra("endTime");
+        startDate = isDateText(passedStart) && passedStart.compareTo(today) <= 0 ? passedStart : today;
+        endDate = isDateText(passedEnd) && passedEnd.compareTo(today) <= 0 ? passedEnd : today;
+        // Same rule as onTimeSelect: an end before the start is moved up to the start.
+        if (startDate.compareTo(endDate) > 0) {
+            endDate = startDate;
+        }
         startTimeText.setText(startDate);
-        endDate = ImageLoader.formatNow("yyyy-MM-dd");
         endTimeText.setText(endDate);
-        todayButton.setChecked(true);
+        checkMatchingPreset();
 
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.calendar_today).setOnClickListener(this);
@@ -244,6 +259,28 @@
             endDate = ImageLoader.formatTime(date.getTime(), "yyyy-MM-dd");
             endTimeText.setText(endDate);
         }
+        // A hand-picked date may no longer match the checked preset.
+        checkMatchingPreset();
+    }
+
+    /**
+     * True when the text has the zero-padded yyyy-MM-dd shape that startDate and endDate rely on.
+     */
+    public static boolean isDateText(String text) {
+        return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Checks the preset button whose range equals the current startDate and endDate, using the same
+     * values as the preset branches in onClick, and leaves every preset unchecked when none matches.
+     */
+    public void checkMatchingPreset() {
+        boolean endsToday = endDate.equals(ImageLoader.formatNow("yyyy-MM-dd"));
+        todayButton.setChecked(endsToday && startDate.equals(endDate));
+        weekButton.setChecked(endsToday && startDate.equals(ImageLoader.dateBefore("day", 7)));
+        monthOneButton.setChecked(endsToday && startDate.equals(ImageLoader.dateBefore("month", 1)));
+        monthTwoButton.setChecked(endsToday && startDate.equals(ImageLoader.dateBefore("month", 3)));
+        monthThreeButton.setChecked(endsToday && startDate.equals(ImageLoader.dateBefore("month", 6)));
     }
 
     @Override
